The home screen always opens its tab area on the first tab, News, so anyone who mostly reads another tab has to switch again every time the app starts. The home screen should reopen on whichever main tab was last selected. That choice must survive the table tab coming and going with the ranking setting, which shifts the tabs after it. If the remembered tab is no longer shown, the screen should fall back to the first tab. Nothing else about the tabs, their order or their labels should change.

Today `setupMain` builds the tab names News, Video and Social. When `AppConfig.HAAppConfig.getShowRanking()` is true it inserts the table tab at index 1. It then hands the names, the `tabLayout` and the `viewPager` to `TabBuilder.Build`. After that nothing touches the pager's position. On a fresh launch the pager sits at index 0, so the screen always opens on News.

I want the screen to reopen on the last tab the user picked. The program already persists small values through `SharedPreferencesHelper.saveString` and `loadString`, which this class uses for the featured matches. I can use the same store for this preference without bringing in anything new.

The first design question is what to store. The obvious candidate is the pager position, since `viewPager.getCurrentItem()` and `onPageSelected` both deal in positions. Positions are unstable here, though. Because of the ranking flag the table tab is inserted at index 1, and the tabs after it shift by one. Suppose rankings are shown and the user leaves the app on Video, which sits at position 2. If rankings are switched off later, position 2 becomes Social, and the screen would open on the wrong tab with no error. A stored position would also point at nothing if the tab count shrank below it.

So I store a stable identifier for each tab: "news", "table", "video" and "social". These are private constants, not the localized labels. The labels come from resources and would change with the language. I keep a `mainTabKeys` list that mirrors `tabNames` exactly. It starts as news, video, social, and the table key is inserted at index 1 under the same `getShowRanking()` condition as the label. With both lists built side by side, index i in one always describes index i in the other. The insertion comment now says both lists are kept in the same order.

Restoring happens right after `TabBuilder.Build`. `TabBuilder` probably wires the tab layout to the pager, possibly resetting selection, so the restore has to run after it rather than before. `restoreLastMainTab` loads the saved key. It returns early if the key is null or empty, because that is probably what `loadString` yields for a key never written. Otherwise it looks the key up with `mainTabKeys.indexOf`. It moves the pager with `setCurrentItem(index, false)` only when the index is non-negative and below `viewPagerAdapter.getCount()`. I pass false so the screen does not visibly slide from News to the saved tab while it is still fading in.

Saving goes through a page change listener on `viewPager`, written as an anonymous `ViewPager.OnPageChangeListener` with the two unused callbacks left empty. That matches the listener `setupHeader` already attaches to the header pager. In `onPageSelected`, `saveLastMainTab` writes the key at that position, after checking that the position lies inside `mainTabKeys`.

I register the listener after the restore. The restore itself then does not trigger a save, though saving the same key again would be harmless anyway. If the user never changes tabs, nothing is written, and the stored value stays whatever it already was. That is the right answer, because the screen opened on exactly that tab.

I considered writing the current tab in `onPause` instead of on every selection. That would touch preferences less often. But it would also write "news" on every first launch and tie correctness to lifecycle timing. A write per deliberate tab change is cheap and reflects exactly what the user did.

Here is the first example, with rankings shown and Video last selected. The tabs are News, Table, Video, Social, and the user swipes to position 2. Under the present lines nothing is remembered, and the next launch shows position 0, News. Under the new lines `onPageSelected(2)` stores "video". On the next launch `indexOf("video")` is 2 and the pager opens on Video. If rankings are now hidden, the tabs are News, Video, Social. `indexOf("video")` is 1, so the pager still opens on Video rather than on Social.

The second example is the fallback. The user last chose the table tab, and then `getShowRanking()` turns false. The stored key is "table", which is not in `mainTabKeys`, so `indexOf` returns -1. The pager stays at position 0, News, which is today's behaviour. A missing or empty stored value likewise leaves the pager on News, so first launches look exactly as they do now.

Recreation after rotation is a different case. `ViewPager` restores its own position from its saved view state after `onCreate`. That happens after our restore, and the restored position wins. It dispatches `onPageSelected` for that position, which saves the key it already stands for, so the two mechanisms agree. The header pager, the drawer, the deep-link forwarding and the tab labels and order are all left alone. The only observable difference is the opening tab and the one new preference entry. No existing stored key changes meaning.

The class header comment and the `setupMain` Javadoc describe what the tab area does, so both gain a sentence about the remembered tab.

A test, in the same style as the existing ones that drive `MainActivity` directly, should check three things. First, after selecting the page for Video, the stored value is "video". Second, a new activity with that value opens on the matching index whether or not rankings are shown. Third, a stored "table", or a garbage value, with rankings hidden leaves the pager at 0.

@@ -6,6 +6,8 @@
  * the first layout pass, then fades in. Data is shared through static AppConfig fields and
  * SharedPreferencesHelper, which setupHeader both reads and writes. Drawer buttons go through
  * buttonOnClick, which opens an external URL at once or starts an activity after a short delay.
+ * The tabbed content pager reopens on the tab the user selected last, remembered by a stable tab
+ * identifier rather than by position.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -84,6 +86,24 @@
     private ProgressDialog dialog;
 
     private Class classToNavigate;
+
+    /**
+     * Preference key under which the identifier of the last selected main tab is stored.
+     */
+    private static final String PREF_LAST_MAIN_TAB = "lastMainTab";
+
+    // Stable identifiers for the main tabs. They are stored instead of positions because the
+    // table tab is inserted only when rankings are shown, which shifts the tabs after it.
+    private static final String MAIN_TAB_NEWS = "news";
+    private static final String MAIN_TAB_TABLE = "table";
+    private static final String MAIN_TAB_VIDEO = "video";
+    private static final String MAIN_TAB_SOCIAL = "social";
+
+    /**
+     * Identifiers of the main tabs currently shown, in the same order as the tab names handed to
+     * TabBuilder.
+     */
+    private final ArrayList<String> mainTabKeys = new ArrayList<>();
 
     @Override
 
@@ -524,7 +544,8 @@
     /**
      * Sets up the main tab area below the header. Its toolbar becomes the action bar, replacing
      * the one set in onCreate, and the tab names are handed to TabBuilder together with the tab
-     * layout and pager.
+     * layout and pager. The pager then opens on the tab selected last, if that tab is still shown,
+     * and every later tab selection is remembered.
      */
     private void setupMain() {
 
@@ -549,13 +570,69 @@
                 getResources().getString(R.string.tabMainVideo),
                 getResources().getString(R.string.tabMainSocial)));
 
+        mainTabKeys.clear();
+        mainTabKeys.addAll(Arrays.asList(MAIN_TAB_NEWS, MAIN_TAB_VIDEO, MAIN_TAB_SOCIAL));
+
         // Inserts the table tab at index 1, giving News, Table, Video, Social. Its label depends
-        // on isPlayoff.
+        // on isPlayoff. The tab identifiers get the same insertion so both lists keep one order.
         if (AppConfig.HAAppConfig.getShowRanking()) {
             tabNames.add(1, AppConfig.HAAppConfig.isPlayoff() ? getResources().getString(R.string.tabMainTablePlayoffs) : getResources().getString(R.string.tabMainTable));
+            mainTabKeys.add(1, MAIN_TAB_TABLE);
         }
 
         TabBuilder.Build(this, tabLayout, viewPager, tabNames);
+
+        // Restored after TabBuilder has wired the tabs, and before the listener is registered so
+        // the restore itself is not saved again.
+        restoreLastMainTab();
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            // Remembers the identifier of the selected tab, not its position.
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMainTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the main pager to the tab selected last. Nothing happens when no tab was stored yet or
+     * when the stored tab is not shown now, so the pager stays on the first tab.
+     */
+    private void restoreLastMainTab() {
+        String lastTabKey = SharedPreferencesHelper.loadString(PREF_LAST_MAIN_TAB);
+        if (lastTabKey == null || lastTabKey.isEmpty()) {
+            return;
+        }
+
+        int index = mainTabKeys.indexOf(lastTabKey);
+        if (index < 0 || index >= viewPagerAdapter.getCount()) {
+            Timber.d("last main tab not shown:" + lastTabKey);
+            return;
+        }
+
+        // Without smooth scrolling, so the screen does not slide while it fades in.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the identifier of the tab at the given pager position. Positions outside the shown
+     * tabs are ignored.
+     */
+    private void saveLastMainTab(int position) {
+        if (position < 0 || position >= mainTabKeys.size()) {
+            return;
+        }
+        SharedPreferencesHelper.saveString(PREF_LAST_MAIN_TAB, mainTabKeys.get(position));
     }
 
     /**
